The repayment helpers can give the fixed equal-installment payment and the total income, but nothing splits a single installment into its interest and principal parts, or tells how much principal is still owed after some installments. Screens that want to show a repayment schedule would have to repeat the amortisation arithmetic themselves and could round it differently. The shared utilities should provide these per-installment figures for the equal-installment way, rounded to cents like the other money results and consistent with the payment the calculator already shows. Existing results must stay exactly as they are.

Today obtainMonthPay computes the equal-installment payment P·r·(1+r)^n / ((1+r)^n − 1), or P/n at a rate of 0, and rounds it half-up to cents through BigDecimal. obtainInvestmentIncome multiplies that rounded payment by the number of periods and subtracts the principal. Those are the only equal-installment figures on offer. A schedule view needs two more things for each installment k: how much of the payment is interest and how much repays principal. Underneath both is the balance still owed before that installment. None of this exists, so any caller would have to redo the amortisation formula.

I add three public methods next to obtainMonthPay. obtainRemainingPrincipal returns the balance after a given number of paid installments. obtainMonthInterest returns the interest part of installment index, counted from 1. obtainMonthPrincipal returns the principal part of the same installment. They share a private helper for the unrounded balance and a private roundToCent, and both helpers sit at the end of the class. The existing methods stay untouched, so obtainInvestmentIncome still returns 794.28 and 1440 for the cases the tests pin, and the calculator's payment is unchanged.

The key decision is which payment the balance is built on. I use the rounded payment from obtainMonthPay, not the exact formula value, because the rounded amount is what the borrower actually pays and what the screens display. The balance after k payments is then P·(1+r)^k − A·((1+r)^k − 1)/r, and at a rate of 0 it is P − A·k, which avoids the division by r. The interest of installment k is that balance after k−1 payments times r, rounded to cents. The principal part is the payment minus that rounded interest, so the two parts always add up to the displayed payment exactly. I considered deriving the principal from the balance difference instead. That would not always add up to the payment after rounding, and a schedule whose columns do not sum to its own payment looks wrong.

A worked example with 12000 at a monthly rate of 0.01 over 12 periods gives a payment of 1066.19. For installment 1 the interest is 12000 × 0.01 = 120.00 and the principal is 946.19. The balance after one payment is 12000 × 1.01 − 1066.19 = 11053.81. Installment 2 then carries 110.5381 of interest, which rounds to 110.54, and 955.65 of principal. The payment is rounded up by a fraction of a cent, so the balance after all 12 payments comes out a few cents below zero rather than exactly zero. I note this in the Javadoc so nobody mistakes it for a bug. With a rate of 0, 1200 over 12 periods gives a payment of 100, every interest part is 0, every principal part is 100, and the balance after 5 installments is 700.

The bounds need care because obtainMonthPay's own comment says periods of 0 end in a NumberFormatException. Each new public method checks its range first and throws IllegalArgumentException. obtainRemainingPrincipal accepts paid from 0 to periods, and the two split methods accept index from 1 to periods. Both checks also reject periods of 0 or less. obtainMonthPrincipal asks for the interest before it fetches the payment, so a bad index or period count fails with the IllegalArgumentException and not with obtainMonthPay's exception.

roundToCent does what obtainMonthPay already does inline: new BigDecimal of the double, setScale(2, ROUND_HALF_UP), then doubleValue. Rounding the difference payment − interest again removes tiny binary residue such as 946.1900000001. I leave the inline rounding in obtainMonthPay and in obtainInvestmentIncome as it is. The income method returns a float, and rewriting it is outside this task.

The file header and the Javadoc of obtainMonthPay describe what the equal-installment helpers offer, so both get a sentence about the per-installment split. Nothing else needs to change. The calculator and the product detail screen keep calling the same methods with the same results.

A test should pin the figures for 12000 at 0.01 over 12 periods: 120.00 and 946.19 for installment 1, 110.54 for installment 2, and 11053.81 remaining after one payment. It should check that the interest and principal parts of every installment add up to 1066.19, and cover the zero-rate case. It should also assert IllegalArgumentException for index 0, for index 13, and for periods of 0.

@@ -3,6 +3,8 @@
  * data} sent as the app form field, the screen metrics, the installed version name, and the
  * repayment arithmetic. obtainInvestmentIncome picks either the equal-installment payment from
  * obtainMonthPay or the simple interest from obtainFlatInterest, depending on the repayment way.
+ * For the equal-installment way it also splits each installment into interest and principal and
+ * gives the principal still owed after a number of installments.
  * It rounds money results half-up to two decimals through BigDecimal.
  */
 package com.cydatix.utils;
@@ -84,6 +86,7 @@
      * @param zijin   本金
      * @param monthRate  月利率（小数）
      * @param periods 期数
+     * 各期还款额中的利息与本金见obtainMonthInterest、obtainMonthPrincipal
      */
     public static double obtainMonthPay(double zijin, double monthRate, int periods) {
         // Equal-installment payment is P·r·(1+r)^n / ((1+r)^n − 1). For 12000 at 1 % over
@@ -99,6 +102,35 @@
         // The exact binary value of ben is rounded half-up to cents, so 1066.1855… becomes
         // 1066.19.
         return xi.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 等额本息已还paid期（0到periods）后的剩余本金，四舍五入到分。
+     * 按四舍五入后的每期还款额计算，因此还清后可能与0相差几分钱。
+     */
+    public static double obtainRemainingPrincipal(double zijin, double monthRate, int periods, int paid) {
+        if (periods <= 0 || paid < 0 || paid > periods) {
+            throw new IllegalArgumentException("paid must lie in 0.." + periods);
+        }
+        return roundToCent(remainingPrincipal(zijin, monthRate, periods, paid));
+    }
+
+    /**
+     * 等额本息第index期（从1开始）还款额中的利息：上期末剩余本金 × 月利率，四舍五入到分
+     */
+    public static double obtainMonthInterest(double zijin, double monthRate, int periods, int index) {
+        if (periods <= 0 || index < 1 || index > periods) {
+            throw new IllegalArgumentException("index must lie in 1.." + periods);
+        }
+        return roundToCent(remainingPrincipal(zijin, monthRate, periods, index - 1) * monthRate);
+    }
+
+    /**
+     * 等额本息第index期（从1开始）还款额中的本金：每期还款额 − 该期利息，两者之和等于每期还款额
+     */
+    public static double obtainMonthPrincipal(double zijin, double monthRate, int periods, int index) {
+        double interest = obtainMonthInterest(zijin, monthRate, periods, index);
+        return roundToCent(obtainMonthPay(zijin, monthRate, periods) - interest);
     }
 
     /**
@@ -131,4 +163,19 @@
         }
         return new BigDecimal(income).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
+
+    private static double remainingPrincipal(double zijin, double monthRate, int periods, int paid) {
+        // Balance after paid installments of the rounded payment A: P·(1+r)^k − A·((1+r)^k − 1)/r,
+        // or P − A·k at a rate of 0.
+        double pay = obtainMonthPay(zijin, monthRate, periods);
+        if (monthRate == 0) {
+            return zijin - pay * paid;
+        }
+        double growth = Math.pow(1 + monthRate, paid);
+        return zijin * growth - pay * (growth - 1) / monthRate;
+    }
+
+    private static double roundToCent(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
